When a caller reuses or changes its parameter map after starting a request, the response handler sees the changed values, so an answer can be saved under parameters it was not requested with. The handler should keep the parameters as they were at the call.

At the end of post, the request body is already fixed: data is encoded from send before the handler is involved. The handler, however, receives params itself, the same map object that the caller still holds. The client answers later, so anything the caller does to that map in the meantime also changes what the handler knows about its own request. This matters because GetNetDataResponseHandler passes its method, params and response to saveApiCacheData, which forwards them to the cache. The body and the parameters remembered for it can then disagree.

Take a caller that posts with a map holding page=1 and, before the answer arrives, puts page=2 into the same map for its next call. Today the body carries page=1, but the handler's map reads page=2, so the first answer is saved with page=2. With a copy taken when the handler is set up, the handler still holds page=1 and the answer is saved with the parameters that were sent. A caller that builds a new map for each call gets equal contents either way.

I could ask callers never to touch a map after posting, but nothing in the signature tells them so, and each new call site could get it wrong. Handing over send is no option either: it also holds the common parameters and the signature, which the handler is deliberately not given. A shallow copy is enough, since keys and values are strings. I choose LinkedHashMap because it keeps the iteration order of the caller's map, in case the cache builds its key by walking the entries.

A null map has to stay null, because the handler receives null today and may treat it differently from an empty map. The one visible difference is that a handler writing into its parameters would no longer alter the caller's map; it probably only reads them, but that should be checked. A test should change and clear the map after post and expect the handler to keep the earlier entries, and should cover null as well.

@@ -22,6 +22,7 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -80,9 +81,21 @@
 		send.put("sign", SignUtil.getSignature(send, skey));
 		// Base64.DEFAULT wraps the encoded text with line breaks.
 		String data = Base64.encodeToString(new JSONObject(send).toString().getBytes(), Base64.DEFAULT);
-		// The handler gets the caller's own parameters, without the common ones or the signature.
-		handler.setMethodAndParams(method, params);
+		// The handler gets the caller's parameters, without the common ones or the signature. It
+		// uses them when the answer arrives, so it gets a copy that later changes do not reach.
+		handler.setMethodAndParams(method, copyParams(params));
 		client.post(MyApplication.getContext(), HttpTools.API_POST, new ByteArrayEntity(data.getBytes()), CONTENT_TYPE, handler);
+	}
+
+	/**
+	 * Copies the parameters of a call in their present order; null stays null, so the handler can
+	 * still tell a call without parameters from one with an empty map.
+	 */
+	private static Map<String, String> copyParams(Map<String, String> params) {
+		if (params == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(params);
 	}
 
 	public boolean saveApiCacheData(String method, Map<String, String> params, String response) {
